The daily summary cards reveal whole sections at once. Every section gets the same slice of the animation, whether it holds one short phrase, five long lines or nothing under its title. A full section therefore flashes in as a block, while a bare title can fade for half the card's time. We want the cards to reveal in reading order, title first and then line by line, with longer text taking longer and the pace staying even from start to finish. The layout, texts and total time of 1.5 seconds should stay as they are.

The loop in DailySumCard decides how a card appears. It multiplies progress by sections.size, subtracts the section index and clamps the result to 0..1. That one share goes onto the Column that holds the title and all of its lines, so the smallest unit that can fade is a whole section, and every section gets an equal slice.

That is reasonable only when sections are about the same size, and nothing in the model promises that. A section is a title with a nullable list of strings, and a null list is explicitly allowed and draws the title alone. The slice depends on how many sections there are and never on what they contain.

Take a four-section card with four-character titles. The first section has three lines of 10 characters, the second has one line of 30, the third has a null list, and the fourth has one line of 4. At progress 0.125 the scaled value is 0.5, so the first title and its three lines all sit at alpha 0.5 together. Between 0.5 and 0.75 the only thing that changes is the bare third title.

A two-section card makes it plainer. If the first section has two lines of 20 characters and the second has none, the content is fully visible at progress 0.5. The whole second half is then spent fading in one short title. The reader gets the text in a hurry and then waits for nothing.

So I want the unit to be a single text, either a title or a line, and its stretch of the progress to follow its length. I lay all texts of a card end to end in reading order and give each a weight. Dividing the running sum by the total gives a start and an end between 0 and 1. The alpha is then how far progress has moved through that stretch, clamped to 0..1.

The weight is the character count held between 6 and 40. The floor matters because titles and very short lines would otherwise pop in almost instantly beside a long line. The ceiling matters because several cards use single-string sections, and such a string is probably a full sentence or more. One long paragraph should not take nearly all of the progress from the other sections.

With those weights the four-section example comes to 36, 36, 6 and 12, which is 90 in total. At progress 0.125 we are 11.25 into it, so the first title is opaque, its first line is at 0.525 and the other two lines are still at 0. At 0.5 the first section is complete, the second title is opaque and its 30-character line is at 0.1. At 0.85 the bare third title is at 0.75, and it only ever occupies 6 of the 90.

The two-section example has weights 6, 20, 20 and 6, which total 52. Its empty second section now starts at 46/52, about 0.885, instead of 0.5. The bare title still appears, because leaving it out would change what the card says. It just stops taking half of the time.

The simpler alternative is to keep the section as the unit and only weight its slice by the number of lines. That fixes the idle half, but a section with five lines would still fade as one block, and a long sentence would count the same as a two-character one. A typewriter effect goes further the other way, but text that grows while it plays would reflow the column unless the final size were reserved. Fading texts that already have their place keeps the layout still, which is also how sections at alpha 0 behave today.

Weighting is not enough by itself, because progress is not proportional to time. SumCardView calls tween(1500) without an easing, and the Compose default is FastOutSlowInEasing. With many small steps, the ones in the middle would rush by and the last ones would drag, whatever their lengths. I pass LinearEasing so that a share of the progress is the same share of the 1500 milliseconds. The key on aniType >= 2 stays, so the start condition does not change.

I considered making the duration grow with the amount of text as well. The sections are assembled inside the individual card functions, while the tween is started in SumCardView, so the duration would need a second mapping from the message to its content. The cards also take animationProgress from outside, and any other code that drives them presumably has its own timing. I keep the total at 1.5 seconds and change only how it is divided.

The endpoints need care. At progress 0 the first title has start 0 and so alpha 0, and everything later clamps to 0. At progress 1 the last text has an end of total divided by total, which is exactly 1f, so its alpha is exactly 1 and no rounding leaves it slightly transparent. Every weight is at least 6, so no stretch has zero length and the division is safe even for an empty string.

SumCardView recomposes on every animation frame, and the plan depends only on the texts, so I remember it with sections as the key. Even if a fresh list arrives on each frame, lists and pairs of strings compare by content, so the plan is rebuilt only when the text really changes. Several comments state the section-by-section fade as fact: the file header, and the KDoc on the two-section, five-section, seven-section and four-section cards. They would all become false, so they change together with the code.

Tests should pin the arithmetic first: the start and end values for the two examples, alphas of 0 at progress 0 and 1 at progress 1, both weight limits, and a null list that yields a title and no lines. It is also worth checking that no text starts before the previous one has ended, since that is the reading order we are after. The planning function is private like the other helper here, so a direct unit test would need it opened to internal. A Compose test could check separately that the card's height is the same at progress 0 and at progress 1.

@@ -1,14 +1,16 @@
 /*
  * Renders the daily summary cards in Compose. Each public card view maps its own fields into
  * titled sections and hands them to DailySumCard, which lays out the highlighted sentence and then
- * fades the sections in one after another. SumCardView picks the card from msg.type and, once
- * aniType reaches 2, drives a shared progress from 0 to 1 with a 1.5-second tween. It passes that
- * progress to the chosen card on every frame. Fields that are single strings go through one, so
+ * fades the section titles and lines in one after another, in reading order. Each text gets a
+ * stretch of the progress that grows with its length. SumCardView picks the card from msg.type and,
+ * once aniType reaches 2, drives a shared progress from 0 to 1 with a linear 1.5-second tween. It
+ * passes that progress to the chosen card on every frame. Fields that are single strings go through one, so
  * every section takes a list of lines.
  */
 package com.quanetia.moodtalker.bratatro.cardview
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,36 +56,92 @@
         // A null highlighted sentence shows as an empty text that still keeps its place at the top
         // of the column.
         Text(text = lightSentence.orEmpty(), color = Color(0xFF2B2B2B), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        // With 4 sections at progress 0.6, the scaled value is 2.4: sections 0 and 1 get alpha 1,
-        // section 2 gets 0.4 and section 3 gets 0. A section at alpha 0 still takes its layout
-        // space.
-        sections.forEachIndexed { index, (title, lines) ->
-            // Section i shows over the i-th slice of the progress.
-            val share = ((progress * sections.size) - index).coerceIn(0f, 1f)
-            Column(modifier = Modifier.alpha(share)) {
-                Text(text = title, color = Color(0xFF5A5A5A), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        // The plan depends only on the texts. Lists and pairs compare by content, so it is rebuilt
+        // when a text changes and not on every animation frame.
+        val plan = remember(sections) { planReveal(sections) }
+        // A title or line at alpha 0 still takes its layout space, so nothing moves while the card
+        // plays in.
+        plan.forEach { section ->
+            Column {
+                Text(
+                    text = section.title.text,
+                    modifier = Modifier.alpha(section.title.alphaAt(progress)),
+                    color = Color(0xFF5A5A5A),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
                 // A null list shows the section title with no bullet lines under it.
-                lines.orEmpty().forEach { Text(text = "· $it", color = Color(0xFF2B2B2B), fontSize = 14.sp) }
+                section.lines.forEach { line ->
+                    Text(
+                        text = "· ${line.text}",
+                        modifier = Modifier.alpha(line.alphaAt(progress)),
+                        color = Color(0xFF2B2B2B),
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * Limits for the weight of one text, in characters. The minimum keeps short titles from popping in
+ * at once; the maximum keeps one long paragraph from taking the progress of all other texts.
+ */
+private const val MIN_REVEAL_WEIGHT = 6
+private const val MAX_REVEAL_WEIGHT = 40
+
+/**
+ * One title or line, with the stretch of the progress over which it fades in.
+ */
+private class RevealStep(val text: String, private val start: Float, private val end: Float) {
+    fun alphaAt(progress: Float): Float = ((progress - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+/**
+ * A section ready to be drawn: its title comes first, then its lines.
+ */
+private class RevealSection(val title: RevealStep, val lines: List<RevealStep>)
+
+private fun revealWeight(text: String): Int = text.length.coerceIn(MIN_REVEAL_WEIGHT, MAX_REVEAL_WEIGHT)
+
+/**
+ * Lays all texts end to end in reading order and scales them to 0..1. The last text ends at
+ * exactly 1, so every text is fully opaque when the progress is complete.
+ */
+private fun planReveal(sections: List<Pair<String, List<String>?>>): List<RevealSection> {
+    val total = sections.sumOf { (title, lines) ->
+        revealWeight(title) + lines.orEmpty().sumOf { revealWeight(it) }
+    }
+    var spent = 0
+    fun nextStep(text: String): RevealStep {
+        val start = spent.toFloat() / total
+        spent += revealWeight(text)
+        return RevealStep(text, start, spent.toFloat() / total)
+    }
+    return sections.map { (title, lines) ->
+        // The title has to take its stretch before the lines do.
+        val titleStep = nextStep(title)
+        RevealSection(titleStep, lines.orEmpty().map { nextStep(it) })
+    }
+}
+
+/**
  * Wraps a single string as a one-line list; null stays null, and DailySumCard then shows only the
  * title.
  */
 private fun one(text: String?) = text?.let { listOf(it) }
 
 /**
- * Two sections, so each one fades in over half of the progress.
+ * Two list sections, revealed line by line. A section without lines takes only the short stretch
+ * of its title.
  */
 @Composable
 fun FestingerCardView(isAnimation: Boolean, animationProgress: Float, lightSentence: String?, keyDecisions: List<String>?, mustKnow: List<String>?, onAnimation: () -> Unit) =
     DailySumCard(isAnimation, animationProgress, lightSentence, listOf("关键决定" to keyDecisions, "需要知道的" to mustKnow), onAnimation)
 
 /**
- * Five single-line sections, each fading in over a fifth of the progress.
+ * Five single-line sections, revealed from top to bottom; a longer text takes more of the progress.
  */
 @Composable
 fun IcebergCardView(
@@ -101,7 +159,7 @@
     DailySumCard(isAnimation, animationProgress, lightSentence, listOf("你的样子" to one(message), "闪光点" to favors), onAnimation)
 
 /**
- * Seven single-line sections, each fading in over a seventh of the progress.
+ * Seven single-line sections, revealed from top to bottom; a longer text takes more of the progress.
  */
 @Composable
 fun ChoiceCardView(
@@ -116,7 +174,7 @@
 )
 
 /**
- * Four list sections, each fading in over a quarter of the progress.
+ * Four list sections, revealed line by line, so a section with more text takes more of the progress.
  */
 @Composable
 fun KissCardView(
@@ -149,7 +207,9 @@
     // Keyed on the boolean, so the tween starts when aniType first reaches 2; a later value of 3
     // or more does not restart it.
     LaunchedEffect(aniType >= 2) {
-        if (aniType >= 2) progress.animateTo(1f, tween(1500))
+        // Linear, because the cards divide the progress by text length: an eased curve would rush
+        // the middle lines and drag the last ones.
+        if (aniType >= 2) progress.animateTo(1f, tween(1500, easing = LinearEasing))
     }
     // Reading value here makes this composable recompose on each animation frame, which carries
     // the new progress into the card.
